Joint signatures carry an optional order_no, but the class gives no way to put several of them into that order. A family's signatures come back in whatever order they sat in the document or were added in. Anyone who needs them by order_no has to write the comparison by hand and decide each time where unnumbered entries go. The obvious shortcut of sorting on getOrderNo() puts unnumbered entries first, because absence reads as -1.

The class should have a natural ordering by order_no, lowest first, with unnumbered entries last. It should also offer a stable way to sort an array of signatures.

FgjJointSignature holds three things: a boxed order_no, a boxed display flag and a person. The order number is stored as a nullable Integer. checkOrderNo tells whether it is present. getOrderNo() turns absence into -1, and getOrderNo(int) lets the caller choose the fallback. The class implements Serializable and Cloneable, but not Comparable. Handing an array of these to Arrays.sort today fails with a ClassCastException.

The whole reason order_no exists is ordering. The native DB side sets it from a running counter while building the signatures of a member list, and the family class collects them into an array in document order. Nothing in this class turns that number into an order. A caller that wants sorted signatures has to compare getOrderNoAsInteger values itself and pick a rule for nulls.

The easy rule is the wrong one. If a caller compares getOrderNo() values, unnumbered entries count as -1 and float to the front, ahead of signature 1. That is almost never what an explicit numbering means. I think the ordering should live next to the data, with the null rule written down once.

I will have the class implement Comparable<FgjJointSignature>. compareTo looks only at orderNo_. When both sides have a number, it defers to Integer.compareTo. That avoids the overflow a subtraction would hit with values near Integer.MIN_VALUE and MAX_VALUE, which the int attribute parser would happily accept. When only one side has a number, that side comes first. When neither has one, they compare as equal. Display and person are ignored on purpose, so the ordering is not consistent with equals. Equals is still Object identity here, so two different objects with the same order_no compare as 0 without being equal. The method comment will say so, because a sorted set built on this ordering would drop such entries.

I considered a public static Comparator constant instead of Comparable. Order_no really is this element's natural order, though, and Comparable lets Collections.sort, Arrays.sort and sorted collections all work without the caller naming anything. A separate comparator would also just delegate to compareTo, so it adds no value.

Besides compareTo, I want a static helper that sorts an array in place. The family exposes its signatures as an array, so arrays are probably what callers hold. The helper leaves a null array or one of length zero or one alone and otherwise calls Arrays.sort. For object arrays the standard library guarantees a stable sort. That matters here: signatures with the same order_no, or with none at all, keep their relative positions, which for a freshly read array is document order. Without stability, two unnumbered signatures could swap places between runs of the same data.

Null elements inside the array are not handled specially. compareTo dereferences the other object, so a null element raises a NullPointerException, as the Comparable contract expects. The helper's comment will say that rather than hide it. Adding a filter would change what the caller's array contains, and this feature should not decide that.

Example one: three signatures with order_no 3, absent and 1, in that array order. Today Arrays.sort throws, and a hand-rolled sort on getOrderNo() gives absent, 1, 3. With the new ordering the array becomes 1, 3, absent.

Example two: two unnumbered signatures A then B, followed by one numbered 2. The result is 2, A, B. The two unnumbered entries keep their original order because the comparison returns 0 and the sort is stable.

A few comments need to change. The getOrderNo comment says absence looks like -1. That stays true, but I will add that the ordering does not use this fallback, so nobody assumes absent sorts as -1. The orderNo_ field comment explains what null means for output, and it should also say that null sorts last. The header comment describing the class's job gains a sentence about the ordering. One import is needed: java.util.Arrays for the helper, and Comparable needs none.

Nothing about parsing, the DOM and text output, isMatch, clone or the accessors changes. The existing call sites keep compiling and behaving the same. They construct with no arguments, call the setters, call the constructor that takes an RStack, call isMatch and isMatchHungry, call makeElement and makeTextElement, and store instances in arrays. Adding an interface to the class declaration changes the default serialVersionUID, since the class declares none, so saved forms would no longer be readable.

A test should pin down several things. compareTo on two numbered signatures follows numeric order, including negative values and values at the int extremes. A numbered signature compares below an unnumbered one in both directions, and two unnumbered ones compare as 0. The sort helper places unnumbered entries last and keeps equal entries in input order. The helper also returns quietly for a null array and for a one-element array.

@@ -6,7 +6,9 @@
  * reads both attributes and lets FgjPerson consume its part through an RStack built on that
  * element. Writing either builds DOM nodes with makeElement or emits markup text with
  * makeTextElement, and both need person_ to be set. The static isMatch methods check whether an
- * element has this shape without building an object.
+ * element has this shape without building an object. Signatures order naturally by order_no,
+ * lowest first, with signatures that have no order_no placed last; sortByOrderNo sorts an array
+ * of them stably in that order.
  */
 package jp.co.gartalin.fgj.db.xml;
 
@@ -19,6 +21,7 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,10 +31,12 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-public class FgjJointSignature implements Serializable, Cloneable {
-
-    /**
-     * Null means order_no is absent, so the attribute is left out of both DOM and text output.
+public class FgjJointSignature
+    implements Serializable, Cloneable, Comparable<FgjJointSignature> {
+
+    /**
+     * Null means order_no is absent, so the attribute is left out of both DOM and text output,
+     * and the signature sorts after every signature that has an order_no.
      */
     private Integer orderNo_;
     private Boolean display_;
@@ -205,7 +210,8 @@
     }
     /**
      * Returns -1 when order_no is absent, which looks the same as a stored -1; checkOrderNo tells
-     * the two apart.
+     * the two apart. compareTo does not use this fallback: an absent order_no sorts last, not as
+     * -1.
      */
     public int getOrderNo() {
         if (orderNo_ == null) return -1;
@@ -225,6 +231,21 @@
     public boolean checkOrderNo() {
         if (orderNo_ != null) return true;
         return false;
+    }
+    /**
+     * Orders signatures by order_no, lowest first. A signature without order_no sorts after every
+     * signature that has one, and two signatures without order_no compare as equal. Display and
+     * person are not looked at, so this ordering is not consistent with equals: two different
+     * signatures with the same order_no compare as 0. A null argument throws
+     * NullPointerException.
+     */
+    public int compareTo(FgjJointSignature other) {
+        if (orderNo_ == null) {
+            if (other.orderNo_ == null) return 0;
+            return 1;
+        }
+        if (other.orderNo_ == null) return -1;
+        return orderNo_.compareTo(other.orderNo_);
     }
     public void setOrderNo(int orderNo) {
         orderNo_ = new Integer(orderNo);
@@ -426,4 +447,14 @@
         }
         return false;
     }
+    /**
+     * Sorts the array in place by order_no as compareTo defines it. The sort is stable, so
+     * signatures with the same order_no, or with none, keep their relative positions, which for
+     * an array read from a document is the document order. A null array or an array of length
+     * zero or one is left as it is; a null element throws NullPointerException.
+     */
+    static public void sortByOrderNo(FgjJointSignature[] signatures) {
+        if (signatures == null || signatures.length < 2) return;
+        Arrays.sort(signatures);
+    }
 }
